Creating or re-pointing a media file entry is more expensive than it needs to be. Every `setPath` call immediately derives both the base name and the extension, even when the entry is only being created, compared or re-pointed during a library scan. Those values should be worked out only when something actually asks for them. Every getter, `rename` and `toString` must return exactly what they return today.

Right now `setPath` does two string-processing calls every time it runs, `CommonUtils.getBaseName(path)` and `CommonUtils.getFileExtension(path)`, and stores the results in `name` and `extension`. The constructor that takes a path goes through `setPath` too, so every `MediaFile` built from a path pays for both derivations at once. When the library builds entries in bulk, most of those names and extensions are probably never read. Equality, for instance, looks only at `path`. Wherever `MediaFile` objects are created or re-pointed in a loop, these two calls per entry are the avoidable cost.

I want `setPath` to store only the path and mark the two derived values as stale, using two private booleans, `nameStale` and `extensionStale`. `getName` and `getExtension` then compute their value on first use and clear the matching flag. Later calls return the stored field. I use two flags instead of one because `setName` and `setExtension` can override each value on its own. With one shared flag, a `setName("x")` followed by `getExtension()` would re-derive both values and overwrite the name the caller just set. So `setName` clears `nameStale` and `setExtension` clears `extensionStale`. The explicit value wins, just as it does today because those setters simply overwrite the field. A later `setPath` marks both stale again, which matches today's behaviour of recomputing both.

The rest of the class has to stop reading the raw fields while they might be stale. `rename` currently passes `extension` straight to `FileUtil.renameFile` and appends it when it rebuilds `path`. It has to fetch the value through `getExtension()` once and reuse that local. After a successful rename it sets `name = newName`, so it must also clear `nameStale`. Otherwise a later `getName()` would re-derive the name from the new path. That is probably the same string, but it is pointless work. `toString` falls back to `name` when `title` is null, so it has to call `getName()`. With the no-argument constructor both flags start false and both fields stay null, exactly as now.

Some examples. For "/a/song.mp3", today's constructor calls both `CommonUtils` helpers immediately. With the lazy version neither is called until `getName()` or `getExtension()` runs, and then each returns the same string the helper gave before. A `rename("x")` on that entry still passes the derived extension to `FileUtil.renameFile` and produces "/a/x.mp3". Then `getName()` returns "x" without calling anything. One behavioural nuance remains: if a helper throws for some odd path, the exception now appears at the first getter call instead of inside `setPath`. Callers probably only pass real paths, so I accept that.

A test should pin a few cases. The name and extension after construction must equal the helper results. `setName` before any `getExtension` must survive. `setPath` after `setName` must re-derive the name. `toString` on an untitled entry must give the base name. `rename` must keep the directory and the extension.

@@ -6,6 +6,8 @@
     private String path;
     private String name;
     private String extension;
+    private boolean nameStale = false;
+    private boolean extensionStale = false;
     
     //Cached media file tag information
     private String title;
@@ -51,8 +53,9 @@
     public final void setPath(String path)
     {
         this.path = path;
-        name = CommonUtils.getBaseName(path);
-        extension = CommonUtils.getFileExtension(path);
+        // Name and extension are derived on first use, not on every path change.
+        nameStale = true;
+        extensionStale = true;
         title = null;
         artist = null;
         album = null;
@@ -67,8 +70,21 @@
     }
 
     public final String getPath(){return path;}
-    public final String getName(){return name;}
-    public final String getExtension(){return extension;}
+    public final String getName(){
+        if(nameStale){
+            name = CommonUtils.getBaseName(path);
+            nameStale = false;
+        }
+        return name;
+    }
+
+    public final String getExtension(){
+        if(extensionStale){
+            extension = CommonUtils.getFileExtension(path);
+            extensionStale = false;
+        }
+        return extension;
+    }
 
     public final long getDuration(){
         return duration;
@@ -98,8 +114,8 @@
     public final boolean isVbr(){return vbr;}
     public final String getFormatVersion(){return formatVersion;}
 
-    public final void setName(String name){this.name = name;}
-    public final void setExtension(String ext){this.extension = ext;}
+    public final void setName(String name){this.name = name; nameStale = false;}
+    public final void setExtension(String ext){this.extension = ext; extensionStale = false;}
     public final void setTitle(String title){this.title = title;}
     public final void setSongName(String songName){this.songName = songName;}
     public final void setArtist(String name){this.artist = name;}
@@ -127,10 +143,12 @@
     public final boolean rename(String newName)
     {
         new FileUtil();
-        boolean renamed = FileUtil.renameFile(path, newName, extension);
+        String ext = getExtension();
+        boolean renamed = FileUtil.renameFile(path, newName, ext);
         if(renamed){
             name = newName;
-            path = path.substring(0, path.lastIndexOf('/')+1) + newName+"."+extension;
+            nameStale = false;
+            path = path.substring(0, path.lastIndexOf('/')+1) + newName+"."+ext;
         }
         return renamed;
     }
@@ -152,7 +170,7 @@
         // Falls back to the file's base name when there is no title.
         if(title != null)
             return title;
-        return name;
+        return getName();
     }
     
 }
